Contact assertions can compare the address-book UID, e-mail addresses and phone numbers against a given value, but they cannot say plainly that one of these fields is blank or filled in. Today a test has to pass null to an "equal to" or "not equal to" check, which reads badly. The address-book UID has no "not equal to" form at all, although the other string fields do. Tests should be able to state directly that a contact is, or is not, linked to the address book, and whether a given channel such as an e-mail address or phone is present.

The class gives every Contact subtype one set of fluent checks. Nearly every check is a pair: hasXEqualTo sends a Contact property descriptor and the expected value to isPropertyEqualTo, and hasXNotEqualTo sends the same pair to isPropertyNotEqualTo. Each returns A, so a chain that starts on CompanyAssert, ContactAssert or a PersonAssertBase subclass keeps its own type. The address-book UID breaks the pattern. It has only hasAddressBookUIDEqualTo, and the comment above it says so, noting that AddressAssert offers both forms for its own UID.

Two gaps show up when I read this as a test author. The first is that UID asymmetry. If I want to check that a sync step gave a contact a new address-book UID, different from the old one, I have nothing to call. The second is that the most common question for these optional string fields is not "does it equal this value" but "is it set at all". For the address-book UID the answer probably tells whether the contact is linked to the address book. For EmailAddress1, EmailAddress2, FaxPhone, HomePhone and WorkPhone it tells whether that channel was captured. Today the only way to ask is hasEmailAddress1EqualTo(null) or hasEmailAddress1NotEqualTo(null). That compiles, but a reader has to stop and work out that "not equal to null" means "is present".

So the change is one small feature: explicit presence checks for the address-book UID and the five contact-channel strings, plus the missing hasAddressBookUIDNotEqualTo so that UID matches its neighbours. Each field gets hasXNull and hasXNotNull beside its existing pair, and both return A like everything else. The class carries @PublishInGosu, so the new methods reach Gosu tests the same way the existing ones do.

For the bodies there are two options the file already suggests. I could call isPropertyEqualTo(Contact.EMAILADDRESS1_PROP.get(), null) directly, or I could delegate to the typed method, hasEmailAddress1EqualTo(null). I delegate. A bare null handed to a base method whose parameter types and overloads I am not sure of could be ambiguous or land on an unexpected overload. The typed wrappers take a String, so the null is passed as a String and the call goes down exactly the path a test uses today when it writes the null by hand. That also means the new methods add no new behaviour. They are names for a comparison that already works the way it works, and whatever the base comparison does with a null expected value, whether pass or failure text, it does the same here.

For the same reason I don't add a separate emptiness rule. An empty string and null are different values to an equality check, and a contact whose WorkPhone is "" does not satisfy hasWorkPhoneNull. That matches what hasWorkPhoneEqualTo(null) does now. Treating blank as absent would be a different, stricter feature, and it would need a helper the file does not have. I state the exact meaning in the Javadoc so nobody reads "Null" as "blank".

Here is a concrete case. Take a contact whose EmailAddress1 is null and whose WorkPhone is "555-0100". Today hasEmailAddress1EqualTo(null) passes, hasWorkPhoneNotEqualTo(null) passes, and there is no other way to say either thing. With the new methods, hasEmailAddress1Null() passes and hasEmailAddress1NotNull() fails, because it delegates to hasEmailAddress1NotEqualTo(null) and the actual value is null. hasWorkPhoneNotNull() passes and hasWorkPhoneNull() fails. The outcomes are identical to the hand-written null forms, which is the point.

For the UID, take a contact whose AddressBookUID is "ab:42". hasAddressBookUIDNotEqualTo("ab:7") now passes through isPropertyNotEqualTo with Contact.ADDRESSBOOKUID_PROP. hasAddressBookUIDNotEqualTo("ab:42") fails. hasAddressBookUIDNotNull() passes. hasAddressBookUIDEqualTo is untouched, so existing calls get exactly what they get today.

I leave out Name, Notes and TaxID on purpose. Name is usually derived or required, Notes is free text where presence rarely matters, and TaxID is not a contact channel. Adding null pairs to every string property would double the class without a matching need. The enum-typed properties such as AutoSync, PrimaryPhone and TaxStatus are left alone too. Their typekey wrappers already make "equal to a value" the natural question. If a presence check for one of them turns out to be useful later, it can follow the same pattern then.

The comment above the UID check becomes false once the not-equal form exists, so I rewrite it. The new comment says the UID now has both forms like AddressAssert's own UID, plus the presence pair. I keep the "probably" wording out of the code comment and describe only what the checks compare. The class-level header still holds: most checks pass a Contact property descriptor and a value to the base comparison, and the new ones do so indirectly through the typed methods.

Nothing else in the file changes. withAddress, the OrganizationType lookup by name and the two narrowing methods are separate concerns. The subclasses need no changes either. CompanyAssert and ContactAssert bind A to themselves, so hasEmailAddress1Null() on a CompanyAssert returns CompanyAssert and the chain can continue to company-only checks. PersonAssertBase passes its own A through, so PersonAssert chains keep their person methods the same way.

For placement, I put each new pair directly after the existing NotEqualTo method of the same field rather than collecting them at the end. The file is sorted by property, and someone looking for e-mail checks should find all four together. That gives six separate spots: the UID block and the five channel fields. Only the UID spot changes existing text, which is the comment.

A test for this should pin down each direction for each field, using a contact built with one channel set and one left null. It should assert that hasXNull passes on the null field and fails on the set one, and that hasXNotNull does the reverse. One case should show that an empty string counts as not null, so the documented meaning does not drift quietly. For the UID, a test should run hasAddressBookUIDNotEqualTo against both a matching and a non-matching value. It should also cover a chain started from CompanyAssert that goes on to a company-specific method after a presence check, so the returned type is pinned as well as the boolean outcome.

The risk is low. Every new method runs through code paths callers already use with a null argument. The one truly new call, hasAddressBookUIDNotEqualTo, copies the shape of the fourteen other NotEqualTo methods in the class. Callers that compile today still compile, since only methods are added, and no existing method changes its result.

@@ -30,13 +30,30 @@
   }
 
   /**
-   * Address-book UID has only an equality check here, while AddressAssert offers both forms for
-   * its own UID.
+   * Address-book UID has both the equality and the inequality check, matching what AddressAssert
+   * offers for its own UID, plus a pair that checks whether a UID is set at all.
    */
   public A hasAddressBookUIDEqualTo(String addressBookUID) {
     return isPropertyEqualTo(Contact.ADDRESSBOOKUID_PROP.get(), addressBookUID);
   }
 
+  public A hasAddressBookUIDNotEqualTo(String addressBookUID) {
+    return isPropertyNotEqualTo(Contact.ADDRESSBOOKUID_PROP.get(), addressBookUID);
+  }
+
+  /**
+   * The Null and NotNull checks compare the property with null through the typed equality
+   * methods, so they behave exactly like passing null to them. An empty string is not null and
+   * fails the Null check. The same holds for the e-mail and phone presence checks below.
+   */
+  public A hasAddressBookUIDNull() {
+    return hasAddressBookUIDEqualTo(null);
+  }
+
+  public A hasAddressBookUIDNotNull() {
+    return hasAddressBookUIDNotEqualTo(null);
+  }
+
   public A hasAutoSyncEqualTo(AutoSync autoSync) {
     return isPropertyEqualTo(Contact.AUTOSYNC_PROP.get(), autoSync);
   }
@@ -53,6 +70,14 @@
     return isPropertyNotEqualTo(Contact.EMAILADDRESS1_PROP.get(), emailAddress1);
   }
 
+  public A hasEmailAddress1Null() {
+    return hasEmailAddress1EqualTo(null);
+  }
+
+  public A hasEmailAddress1NotNull() {
+    return hasEmailAddress1NotEqualTo(null);
+  }
+
   public A hasEmailAddress2EqualTo(String emailAddress2) {
     return isPropertyEqualTo(Contact.EMAILADDRESS2_PROP.get(), emailAddress2);
   }
@@ -61,6 +86,14 @@
     return isPropertyNotEqualTo(Contact.EMAILADDRESS2_PROP.get(), emailAddress2);
   }
 
+  public A hasEmailAddress2Null() {
+    return hasEmailAddress2EqualTo(null);
+  }
+
+  public A hasEmailAddress2NotNull() {
+    return hasEmailAddress2NotEqualTo(null);
+  }
+
   public A hasFaxPhoneEqualTo(String faxPhone) {
     return isPropertyEqualTo(Contact.FAXPHONE_PROP.get(), faxPhone);
   }
@@ -69,12 +102,28 @@
     return isPropertyNotEqualTo(Contact.FAXPHONE_PROP.get(), faxPhone);
   }
 
+  public A hasFaxPhoneNull() {
+    return hasFaxPhoneEqualTo(null);
+  }
+
+  public A hasFaxPhoneNotNull() {
+    return hasFaxPhoneNotEqualTo(null);
+  }
+
   public A hasHomePhoneEqualTo(String homePhone) {
     return isPropertyEqualTo(Contact.HOMEPHONE_PROP.get(), homePhone);
   }
 
   public A hasHomePhoneNotEqualTo(String homePhone) {
     return isPropertyNotEqualTo(Contact.HOMEPHONE_PROP.get(), homePhone);
+  }
+
+  public A hasHomePhoneNull() {
+    return hasHomePhoneEqualTo(null);
+  }
+
+  public A hasHomePhoneNotNull() {
+    return hasHomePhoneNotEqualTo(null);
   }
 
   public A hasNameEqualTo(String name) {
@@ -163,6 +212,14 @@
     return isPropertyNotEqualTo(Contact.WORKPHONE_PROP.get(), workPhone);
   }
 
+  public A hasWorkPhoneNull() {
+    return hasWorkPhoneEqualTo(null);
+  }
+
+  public A hasWorkPhoneNotNull() {
+    return hasWorkPhoneNotEqualTo(null);
+  }
+
   /**
    * narrowToSubtype in the base receives the Company entity class and the CompanyAssert class to
    * build. How a contact that is not a Company is handled is decided there, not in this method.
